The device list's Delete and Activate buttons, and tapping a row, act on the position the row had when it was last bound, not where it sits now. After a device is removed or inserted without every row being rebound, the remaining rows keep their old positions. Deleting or activating then hits the neighbouring device, and tapping the last row can open the wrong detail page or fail with an out-of-range index. Every click should act on the device the row currently shows, and a click on a row that is already leaving the list should do nothing.

Today onBindItemHolder takes the position as a final int, and the three click listeners capture it. Delete calls mOnSwipeListener.onDel(position). Activate calls mOnSwipeListener.onActivate(position). A tap on swipe_content calls transitToDeviceDetailPage(position), which looks the device up with getDataList().get(position). The comment above the listeners says so plainly: "Both pass the position this row was bound at." The value is frozen when the row is bound and stays that way until the row is bound again.

That only holds while every row is rebound after every change to the list. RecyclerView does not do that for fine-grained notifications. After notifyItemRemoved or notifyItemInserted, rows below the change move to new positions but are not rebound, so their listeners still hold the old numbers. DeviceListActivity creates the adapter and sets the listener through setOnDelListener. Its onDel handler probably removes the item from the data list and notifies the adapter. Whether it uses a ranged notification is worth checking, but the adapter should not depend on a caller always doing a full refresh.

Take three saved devices A, B and C at positions 0, 1 and 2, and suppose A is deleted with a ranged removal. The list is now B at 0 and C at 1, but B's row still carries 1 and C's row still carries 2. Swiping B and pressing Delete reports position 1, so the activity deletes C. Tapping C's row calls getDataList().get(2) on a two-element list, which throws IndexOutOfBoundsException. Activate on B would make C the default device. These are the mistakes a device list most needs to avoid.

The usual fix is to read the position when the click happens instead of capturing it at bind time. The holder is the RecyclerView view holder for the row; the file already reads holder.itemView, so SuperViewHolder probably extends RecyclerView.ViewHolder. That means holder.getAdapterPosition() gives the row's current position after any pending moves. For the case above it returns 0 for B and 1 for C, so Delete on B reports 0 and C's row opens C's detail page.

I considered keeping the captured value and asking callers to call notifyDataSetChanged after every change. That moves the burden onto every present and future caller, loses item animations, and leaves the adapter's own contract fragile. I also considered saving the Device object in the closure instead of its index. That would fix the detail page, but onDel and onActivate report an int position to the activity, and that interface must not change. Current positions are the only fix that keeps the listener contract.

getAdapterPosition can return NO_POSITION, which is -1. This happens while a row is animating out after removal, and when the adapter has a pending full data change that has not been laid out yet. A click in that window has no meaningful target. Passing -1 to onDel or get(-1) would be wrong, so such clicks are ignored. I also check the value against getDataList().size(). The data list can be mutated directly by the activity before the notification is sent, and then an adapter position could briefly exceed the list. Both checks sit in one small private helper that returns the current position or -1, so the three listeners share them instead of repeating the range logic.

To read the holder inside the anonymous listeners, the parameter must be declared final. The file uses anonymous classes in the pre-lambda style, which suggests the project may not rely on effectively-final capture. Declaring it final is valid for an override and changes nothing for the superclass. The position parameter stays as it is. It is still right for the binding itself, where getDataList().get(position) selects the device to display.

The listeners keep their current order of checks: the null check on mOnSwipeListener stays, and the detail tap still goes through transitToDeviceDetailPage. The helper already rejects positions outside the list, so I add no second bound check inside transitToDeviceDetailPage. Its only caller now guarantees a valid index.

Some comments become false and need updating. The comment above the listeners must say the position is read at click time and that clicks on rows being removed are ignored. The class header says the buttons "report the row position"; it should say the row's current position. The Javadoc on setOnDelListener should say what position the listener receives, because that is what callers build their removal logic on.

Callers notice two differences. The number passed to onDel and onActivate now always matches the row's current place in getDataList(), even after ranged notifications. And a click during a removal animation no longer reaches the listener at all. When every change is followed by a full rebind, the reported numbers stay the same as before, because the bound position and the adapter position agree.

The rest of the binding stays untouched: SSID text, model name from the prefix, type assignment and the gray icon lookup. The null-SSID note and the stale icon on recycled rows with no type are separate concerns, and I leave them out of this fix.

A test should pin down the scenario above. Bind three devices, remove the first from the data list with notifyItemRemoved(0), then click Delete on the row showing B: the listener must receive 0. Clicking the row showing C must start the detail activity with C's id in the "DEVICE" extra. A second case should click a row whose holder reports NO_POSITION and assert that neither onDel nor onActivate is called and no activity starts.

@@ -1,8 +1,8 @@
 /*
  * Binds saved Device items into a swipeable device list. Each row shows the SSID, a model name
  * from the SSID prefix and an icon that is grayed for non-default devices. Tapping a row opens the
- * device's detail page. The Delete and Activate buttons report the row position to the single
- * listener set through setOnDelListener.
+ * device's detail page. The Delete and Activate buttons report the row's current position to the
+ * single listener set through setOnDelListener.
  */
 package com.elreria.azuresphere.pages.device.adapter;
 
@@ -35,7 +35,7 @@
     }
 
     @Override
-    public void onBindItemHolder(SuperViewHolder holder, final int position) {
+    public void onBindItemHolder(final SuperViewHolder holder, final int position) {
         View itemView = holder.getView(R.id.swipe_content);
         TextView ssid = (TextView) holder.getView(R.id.ssid);
         TextView deviceName = (TextView) holder.getView(R.id.deviceName);
@@ -93,13 +93,19 @@
             }
         }
 
-        // Delete and Activate do nothing until a listener is set. Both pass the position this row
-        // was bound at.
+        // Delete and Activate do nothing until a listener is set. Both pass the row's position at
+        // the time of the click, not the one it was bound at, so rows shifted by an earlier delete
+        // or insert still report the device they show. Clicks on a row that no longer has a valid
+        // position (e.g. while it is being removed) are ignored.
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = getCurrentPosition(holder);
+                if (current < 0) {
+                    return;
+                }
                 if (mOnSwipeListener != null) {
-                    mOnSwipeListener.onDel(position);
+                    mOnSwipeListener.onDel(current);
                 }
             }
         });
@@ -107,15 +113,23 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                transitToDeviceDetailPage(position);
+                int current = getCurrentPosition(holder);
+                if (current < 0) {
+                    return;
+                }
+                transitToDeviceDetailPage(current);
             }
         });
 
         activate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = getCurrentPosition(holder);
+                if (current < 0) {
+                    return;
+                }
                 if (mOnSwipeListener != null) {
-                    mOnSwipeListener.onActivate(position);
+                    mOnSwipeListener.onActivate(current);
                 }
             }
         });
@@ -123,10 +137,22 @@
 
     /**
      * Keeps one listener, which handles both delete and activate; a later call replaces the
-     * earlier one.
+     * earlier one. The position passed to it is the row's current index in the data list.
      */
     public void setOnDelListener(onSwipeListener onDelListener) {
         mOnSwipeListener = onDelListener;
+    }
+
+    /**
+     * Returns the index the holder's row has in the data list right now, or -1 when the row no
+     * longer maps to an item, for example while it is animating out after a delete.
+     */
+    private int getCurrentPosition(SuperViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current < 0 || current >= getDataList().size()) {
+            return -1;
+        }
+        return current;
     }
 
     /**
